The missing-value test of EM calibration cannot tell whether cases with an unknown A are used at all. A is hidden in the same share of every group, so the remaining complete cases have the same frequencies as the full set, and a learner that simply skips every "?" row would pass. Please make the tests fail for such a learner: also cover A missing only among the b1 cases, and only among the b2 cases, where the expected tables are still 0.3, 0.8 and 0.4. The existing complete and evenly-missing checks should stay as strict as they are.

The test that claims missing values are filled in by their expectations does not actually establish that. The csv helper takes one percentage and replaces A with "?" in the first part of every group by the same rule, i < g[0] * missingA / 100. The groups are 24, 6, 28 and 42 cases, so at 50 percent exactly 12, 3, 14 and 21 complete cases remain. That is the full data set scaled down by two, and its frequencies are unchanged.

Working through a learner that throws away every row with a "?" makes the fault plain. It sees 50 cases, 15 of them a1, which gives 0.3; 12 of those 15 are b1, which gives 0.8; and 14 of the 35 a2 cases are b1, which gives 0.4. All three assertions at 1e-3 hold without a single expectation having been computed. The very behaviour named in the test title can be absent and the test stays green.

What is needed is a pattern of gaps that distorts the complete cases but leaves the right answer known. Letting the share of missing values depend on B does this. B is always written to the file, so the chance of A being missing depends only on something observed, and the maximum likelihood estimate can ignore how the gaps came about. I must not let the share depend on A itself: then the rows with "?" would differ from the others in a way the data cannot reveal, and 0.3, 0.8 and 0.4 would no longer be the right target.

With half of A hidden among the b1 cases only, 12, 6, 14 and 42 complete cases remain. Skipping the others gives 18/74, about 0.24, for P(a1), 12/18, about 0.67, for P(b1 | a1), and 14/56, 0.25, for P(b1 | a2). Each is far outside 1e-3. Estimation over all 100 cases still has 52 b1 cases, and the complete ones among them split 12 to 14 between a1 and a2, so the 26 unknown ones are shared out in that proportion and the counts return to 24 and 28.

The mirror case hides A among the b2 cases only and leaves 24, 3, 28 and 21 complete ones. Skipping then errs upwards, to about 0.36, 0.89 and 0.57, while the full estimate is again the case frequencies. I want both directions because together they cover both values of B as evidence for the unknown A, and the errors of a skipping learner have opposite signs in the two.

The smallest way to get there is to give csv two percentages, one for the b1 groups and one for the b2 groups, chosen by g[2]. It is private, so only the calls in this class have to follow. Passing 0 and 0 writes the same rows as 0 does today, and 50 and 50 the same rows as 50 does. Four separate percentages would be more general, but they would invite patterns that depend on A, for which the expected numbers are wrong. The file name has to carry both values, so that the two uneven patterns have distinct names even if they are ever written to the same directory.

I keep the evenly-missing test with its assertions and tolerance, because it still checks that rows with "?" do not disturb the result. Its comment should say what it cannot show, so nobody later takes it for the stronger check. Replacing it with an uneven pattern would lose a case for no gain. The opening description of the class also speaks of only two runs and needs to mention the new ones.

Convergence should not be a new concern. In the uneven patterns half of the A values are unknown for one value of B, the same fraction that the even pattern has for both, so the estimate for that value should close in at the same pace. From a uniform start the share of a1 among the b1 cases goes from 0.5 to 25/52 and its distance from 24/52 halves on each further step. The 1e-3 tolerance therefore fits here too, though how calculateEM applies its stopping rule still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that EM calibration learns the tables of a two-node network A -> B from 100 cases. The
- * cases are run once complete and once with A missing in half of each group, and the learned
- * tables are compared with the case frequencies. csv writes the cases, model builds a network with
- * uniform tables, and learn runs EMCal to convergence and reads back P(a1), P(b1 | a1) and P(b1 |
- * a2).
+ * cases are run complete, with A missing in half of each group, and with A missing in half of the
+ * b1 or of the b2 groups only, and the learned tables are compared with the case frequencies. csv
+ * writes the cases, model builds a network with uniform tables, and learn runs EMCal to
+ * convergence and reads back P(a1), P(b1 | a1) and P(b1 | a2).
  */
 package uk.co.weltevik.minerva.util.EM;
 
@@ -33,15 +33,19 @@
 		AnalysisModels.init(dir);
 	}
 
-	/** The cases; "?" for A in the first missingA percent of each group. */
-	private static String csv(Path dir, int missingA) throws Exception {
+	/** The cases; "?" for A in the first missingB1 percent of each b1 group and missingB2 percent of each b2 group. */
+	private static String csv(Path dir, int missingB1, int missingB2) throws Exception {
 		StringBuilder sb = new StringBuilder("A,B\n");
 		// The frequencies follow from the counts: a1 covers 24 + 6 = 30 of 100, giving 0.3. Of
 		// those, 24/30 = 0.8 are b1, and of the 70 a2 cases 28/70 = 0.4 are b1.
 		int[][] groups = { { 24, 0, 0 }, { 6, 0, 1 }, { 28, 1, 0 }, { 42, 1, 1 } }; // count, a, b
-		for (int[] g : groups)
-			for (int i = 0; i < g[0]; i++) sb.append(i < g[0] * missingA / 100 ? "?" : g[1] == 0 ? "a1" : "a2").append(',').append(g[2] == 0 ? "b1" : "b2").append('\n');
-		Path f = dir.resolve("cases" + missingA + ".csv");
+		for (int[] g : groups) {
+			// The share depends on B only, which is always observed: if it depended on A, the
+			// frequencies would no longer be the most likely parameters.
+			int missing = g[0] * (g[2] == 0 ? missingB1 : missingB2) / 100;
+			for (int i = 0; i < g[0]; i++) sb.append(i < missing ? "?" : g[1] == 0 ? "a1" : "a2").append(',').append(g[2] == 0 ? "b1" : "b2").append('\n');
+		}
+		Path f = dir.resolve("cases" + missingB1 + "_" + missingB2 + ".csv");
 		Files.writeString(f, sb.toString());
 		return f.toString();
 	}
@@ -72,7 +76,7 @@
 
 	@Test
 	void completeDataGiveTheFrequencies(@TempDir Path dir) throws Exception {
-		float[][] p = learn(model(), new Data(csv(dir, 0), "?", ","));
+		float[][] p = learn(model(), new Data(csv(dir, 0, 0), "?", ","));
 		assertEquals(0.3, p[0][0], 1e-4);
 		assertEquals(0.8, p[1][0], 1e-4);
 		assertEquals(0.4, p[1][1], 1e-4);
@@ -80,12 +84,32 @@
 
 	@Test
 	void missingValuesAreFilledInByTheirExpectations(@TempDir Path dir) throws Exception {
-		// A missing in half of each group: the frequencies are still the most likely parameters
-		float[][] p = learn(model(), new Data(csv(dir, 50), "?", ","));
+		// A missing in half of each group: the frequencies are still the most likely parameters.
+		// The complete cases alone have the same frequencies, so this does not show that the
+		// others are used; the two tests below do.
+		float[][] p = learn(model(), new Data(csv(dir, 50, 50), "?", ","));
 		// Missing values are fitted iteratively instead of counted, so the tolerance is looser
 		// than with complete data.
 		assertEquals(0.3, p[0][0], 1e-3);
 		assertEquals(0.8, p[1][0], 1e-3);
 		assertEquals(0.4, p[1][1], 1e-3);
 	}
+
+	@Test
+	void valuesMissingOnlyWithB1AreNotSkipped(@TempDir Path dir) throws Exception {
+		// The complete cases alone would give 18/74 = 0.24, 12/18 = 0.67 and 14/56 = 0.25.
+		float[][] p = learn(model(), new Data(csv(dir, 50, 0), "?", ","));
+		assertEquals(0.3, p[0][0], 1e-3);
+		assertEquals(0.8, p[1][0], 1e-3);
+		assertEquals(0.4, p[1][1], 1e-3);
+	}
+
+	@Test
+	void valuesMissingOnlyWithB2AreNotSkipped(@TempDir Path dir) throws Exception {
+		// The complete cases alone would give 27/76 = 0.36, 24/27 = 0.89 and 28/49 = 0.57.
+		float[][] p = learn(model(), new Data(csv(dir, 0, 50), "?", ","));
+		assertEquals(0.3, p[0][0], 1e-3);
+		assertEquals(0.8, p[1][0], 1e-3);
+		assertEquals(0.4, p[1][1], 1e-3);
+	}
 }
